The shared test base records every request the app sends to the backend stand-in, but only uses that record once: after each test, to check that admin calls went over TLS. A test has no way to ask which calls the app actually made. It cannot check that a screen asked for its list, or wait until a favourite or comment reached the server, or look only at what one action caused. Tests should be able to see the recorded calls to a given path, count them from a chosen point onwards, and wait until such a call arrives.

Today the base class starts the stand-in before each test and stops it afterwards. In `stopBackend` it locks on `server.requests`, streams the entries and fails if any entry whose path contains "/admin/api/" lacks " https://". Before matching, it replaces "//api/" with "/api/". That is the only place `server.requests` is read. Every other helper in the class works on the UI side: `waitFor` and `idle` drive the main looper, `next` follows started activities, `count` reads an adapter, and `launch` chains the two. So a test can observe what the app shows but not what it asked the server for, even though the stand-in already keeps exactly that record.

The gap matters for the kind of tests built on this class. They wait on UI effects such as `count(list) == 7` or a web view that received its data. When a behaviour is really "the app sends a request", for example saving a favourite or posting a comment, the only handle is some indirect UI change. A test that could look at the request log would state the behaviour directly and fail with a clearer message.

I want a small set of helpers. `requests()` returns a snapshot of everything recorded, copied while holding the same lock `stopBackend` already uses. `requestCount()` returns how many entries there are right now, which serves as a mark. `requestsSince(mark, path)` returns the entries after that mark whose path contains the given fragment. `requestsTo(path)` is the same thing from the start. `waitForRequest(mark, path)` drives the looper through `waitFor` until such an entry exists and returns the first one. Each of these is an instance method, because `server` is an instance field, while the existing static helpers stay static.

Clearing the log instead of using a mark is the obvious alternative: a test would empty `server.requests` and then look at everything. It would quietly weaken the TLS check in `stopBackend`, though, because any admin call made before the clear would never be inspected. A mark leaves the record whole, so the after-test check still sees every request. Marks also let one test take several windows over the same run without any shared state.

Path matching should behave exactly like the existing check. The app evidently sends some paths with a doubled slash before "api/", and `stopBackend` collapses "//api/" into "/api/". I move that replacement into a private `normalize` helper and use it both in `stopBackend` and in the new filter. A test can then write the path the way it reads naturally. As an example, take a recorded entry whose path reads "/admin//api/favourites". Under the present lines, nothing but the TLS assertion ever looks at it. With the new helpers, `requestsTo("/admin/api/favourites")` normalizes it to "/admin/api/favourites" and returns it as a one-element list. `requestsTo("/admin/api/comments")` returns an empty list. The after-test assertion still treats that entry the same way: it counts as an admin call and must contain " https://".

`stopBackend` changes shape slightly. It calls `requests()` for the snapshot and streams that outside the lock, where it used to stream inside the synchronized block. The outcome is the same: the server is already stopped, the copy is taken under the lock, and the filter and the `assertEquals(List.of(), ...)` comparison are unchanged. The " https://" test still runs on the raw entry, not the normalized one, as it does now.

For the edge cases, `server.requests` is read through `stream()`, `replace` and `contains`, so it is a collection of strings, probably a list kept in arrival order. Copying it with `new ArrayList<>` works for any collection. "First" in `waitForRequest` means first in that order. A mark larger than the current size, such as a stale value across tests, is clamped with `Math.min`, so `subList` does not throw for it. A mark of 0 means everything, so `requestsTo` reuses `requestsSince`. Requests probably arrive on a server thread, so every read goes through the synchronized snapshot, and the lambda passed to `waitFor` calls `requestsSince` again on each poll. `waitForRequest` inherits the 15 s limit and the "timed out" message from `waitFor`.

A second example shows the mark. Suppose three entries are recorded after `launch()`, and none of them is a favourites call. A test takes `int mark = requestCount()`, which gives 3, and then taps a favourite button. The app sends one favourites request as entry 4. `requestsSince(mark, "/admin/api/favourites")` looks at the sublist from index 3 and returns that one entry, and `waitForRequest(mark, ...)` returns it as soon as the main looper has run the click handler. Anything the launch already sent to that path before the mark stays out of the result.

Apart from the helpers, the class comment needs a short addition so it says the recorded requests can be inspected, and a new `java.util.ArrayList` import is required. Nothing that callers use changes. `launch`, `next`, `waitFor`, `idle`, `count` and `loginAsAnna` keep their signatures and behaviour, and the after-test assertion keeps its meaning.

A test built on this should pin down three things. The helpers see calls made during the test. The mark excludes calls made before it. And `waitForRequest` fails, rather than hanging, when no matching call arrives, which is the same failure any `waitFor` timeout gives.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -26,7 +27,7 @@
 import backend.AppHost;
 import backend.BackendServer;
 
-/** The app on the backend stand-in, started as a user starts it. */
+/** The app on the backend stand-in, started as a user starts it; the requests it sent can be inspected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
@@ -42,11 +43,36 @@
     @After
     public void stopBackend() {
         server.stop();
+        assertEquals(List.of(), requests().stream()
+                .filter(r -> normalize(r).contains("/admin/api/") && !r.contains(" https://"))
+                .collect(Collectors.toList()));
+    }
+
+    /** A copy of every request the stand-in has recorded so far, in the order it holds them. */
+    protected List<String> requests() {
         synchronized (server.requests) {
-            assertEquals(List.of(), server.requests.stream()
-                    .filter(r -> r.replace("//api/", "/api/").contains("/admin/api/") && !r.contains(" https://"))
-                    .collect(Collectors.toList()));
+            return new ArrayList<>(server.requests);
         }
+    }
+
+    /** The number of requests recorded so far; pass it to {@link #requestsSince} to look only at later ones. */
+    protected int requestCount() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
+    /** The requests recorded after the given count whose path contains {@code path} ("//api/" read as "/api/"). */
+    protected List<String> requestsSince(int mark, String path) {
+        List<String> all = requests();
+        return all.subList(Math.min(mark, all.size()), all.size()).stream()
+                .filter(r -> normalize(r).contains(path))
+                .collect(Collectors.toList());
+    }
+
+    /** All recorded requests whose path contains {@code path} ("//api/" read as "/api/"). */
+    protected List<String> requestsTo(String path) {
+        return requestsSince(0, path);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
@@ -57,6 +83,12 @@
     /** Runs the main looper for the given time. */
     protected static void idle(long millis) {
         AppHost.waitFor(() -> false, millis);
+    }
+
+    /** Runs the main looper until a request to {@code path} is recorded after the given count, and returns the first; fails after 15 s. */
+    protected String waitForRequest(int mark, String path) {
+        waitFor(() -> !requestsSince(mark, path).isEmpty());
+        return requestsSince(mark, path).get(0);
     }
 
     /** Waits for the activity that {@code from} starts, and starts it. */
@@ -89,4 +121,8 @@
         MyApplication.getInstance().saveLogin("1", "Anna", "anna@mail.example");
         MyApplication.getInstance().saveIsLogin(true);
     }
+
+    private static String normalize(String request) {
+        return request.replace("//api/", "/api/");
+    }
 }
